SshAccess only knows how to run a single command on a single server. Anyone who wants to run a short series of commands on several servers has to check readiness, mark the start and end of each burst, stop after a timeout and collect the outcomes, and each caller has to get this right alone. Offer this as one operation. It should take the servers in turn, skip those that are not ready to sign in, and let one server's trouble leave the rest unaffected. It should report progress per server and say what ran where. Existing callers and implementations must keep working unchanged.

The interface gives me the pieces for work on several servers, but nothing that joins them. signIn reports readiness for one server without running anything, deliberateBegin and deliberateEnd mark the edges of a burst of calls to one server, and run executes one SshCall and returns one RunResult. A caller with a list of servers has to put these together, and nothing in the signatures says in which order. The Controller already loops over a list of servers to mark the bursts and closes them in a finally, so the need for this pairing is real.

The easy mistakes are all in that joining code. If run throws between the two burst marks and there is no finally, the end is never marked. If readiness is not asked first, a server that cannot sign in probably costs a failed attempt, and perhaps a full wait. If RunResult.timedOut is not looked at, the next command goes to a server that has just let the previous one run into its limit, which is 20 000 ms unless the call sets another. With a series of commands and several servers, such waits add up one after the other.

I therefore want one method, runOnEach, with a body in the interface itself. It needs only signIn, run and the two burst marks, so every implementation gets it without writing anything. An abstract method would force both SystemSsh and DemoSsh to change, and each would need the same loop. Because runOnEach goes through the overridable members, whatever an implementation does in its own deliberateBegin or run still takes effect.

The caller passes a function from Server to a list of SshCall, rather than one command text. An SshCall already carries its target, identity, command, input and timeout, so a function that builds calls keeps all of these choices open and adds no second parameter list beside SshCall. The price is that the readOnly argument, which goes to signIn, and the identity inside the calls are chosen separately. Nothing can check that they agree, so the comment says that the calls should sign in the way readOnly says.

I ask for readiness right before each server's turn and not for all servers up front. A long series on the first server can take a while, and an answer fetched before it may be stale by the time the last server is reached. Anything but SignIn.OK skips the server: the function that builds its calls is not even asked, and no burst is marked. The state goes into the outcome, so the caller can tell why nothing ran there.

When to stop within one server is a decision I leave open, with a default. A timeout stops the series, because a later command often relies on the earlier one. Other failures depend on the command, since a non-zero exit can be an ordinary answer, so the caller can pass its own goOn. I record the refusal as a separate flag instead of comparing the number of results with the number of calls. If the last call times out, both numbers are equal, and yet the server must not count as finished.

Take servers A, B and C with two calls each, where the first call on A times out and B is not ready. Today a plain loop over run that checks nothing issues all six calls, including the second one on A and both on B. With runOnEach, three calls are made. A comes back with one result, stopped true and finished false. B has its sign-in state, an empty result list and finished false. C has two results, stopped false and finished true. The list keeps the order A, B, C, and onDone is called three times, each time before the next server begins.

The burst pairing becomes a small method of its own, inBurst, because it is useful for a single server too. It marks the start before entering the try, so a start that throws is not followed by an end. An exception from run, goOn or the block still passes through after the end is marked, and in runOnEach it ends the whole sweep. I do not turn exceptions into outcomes, because run reports a timeout through its result and an exception there is probably a programming error. The block is an ordinary function, so coroutine code that suspends inside a burst has to keep its own pairing.

A test can use a small fake that records its calls. It should pin down that a server that is not ready sees neither a burst mark nor a run, that a timeout on the last call gives finished false, that the end is marked when run throws, and that a custom goOn can continue past a timeout. An empty server list should give an empty result and no onDone call. An empty list of calls for a ready server should count as finished. The outcome type is nested in the interface, so it cannot clash with another name in the package.

@@ -3,11 +3,15 @@
 import org.zalvotix.admin.model.Server
 import org.zalvotix.admin.ssh.NewSshKey
 
-/** SSH access: keys, known hosts, and running commands on servers. */
+/**
+ * SSH access: keys, known hosts, and running commands, on one server with [SshAccess.run] or on
+ * several in turn with [SshAccess.runOnEach].
+ */
 interface SshAccess {
 
     /**
-     * Reports readiness for [s] and [readOnly] without running anything.
+     * Reports readiness for [s] and [readOnly] without running anything. [runOnEach] skips a server
+     * for which this is not [SignIn.OK].
      */
     fun signIn(s: Server, readOnly: Boolean): SignIn
 
@@ -17,11 +21,50 @@
     /** Marks the end of a burst of calls to [s]. No-op by default. */
     fun deliberateEnd(s: Server) {}
 
+    /** Runs [block] as one burst of calls to [s]; the end is marked even when [block] throws. */
+    fun <T> inBurst(s: Server, block: () -> T): T {
+        deliberateBegin(s)
+        return try { block() } finally { deliberateEnd(s) }
+    }
+
     /**
      * The timeout comes from [SshCall.timeoutMs], 20 000 ms unless set. RunResult.timedOut marks a
      * kill.
      */
     fun run(call: SshCall): RunResult
+
+    /**
+     * Runs the calls that [callsFor] gives for each of [servers], one server after the other, and
+     * returns one [ServerRun] per server in the same order. The calls should sign in the way
+     * [readOnly] says.
+     *
+     * The calls to one server form one burst and stop after the first result that [goOn] refuses,
+     * by default a timed out one; the next server still gets its turn. [onDone] hears of each
+     * server as soon as it is through or skipped.
+     */
+    fun runOnEach(
+        servers: List<Server>,
+        readOnly: Boolean,
+        goOn: (RunResult) -> Boolean = { !it.timedOut },
+        onDone: (ServerRun) -> Unit = {},
+        callsFor: (Server) -> List<SshCall>,
+    ): List<ServerRun> = servers.map { s ->
+        val state = signIn(s, readOnly)
+        val results = ArrayList<RunResult>()
+        var stopped = false
+        if (state == SignIn.OK) {
+            val calls = callsFor(s)
+            inBurst(s) {
+                for (call in calls) {
+                    val result = run(call)
+                    results.add(result)
+                    stopped = !goOn(result)
+                    if (stopped) break
+                }
+            }
+        }
+        ServerRun(s, state, results, stopped).also(onDone)
+    }
 
     fun upload(call: SshCall, files: List<SshUpload>): RunResult
 
@@ -81,4 +124,18 @@
     fun readOnlyKey(create: Boolean): String?
 
     fun deviceKey(create: Boolean): String? = null
+
+    /**
+     * What [runOnEach] did on [server]. [results] are in call order; when [stopped] is set, the
+     * last of them is the one that ended the series.
+     */
+    data class ServerRun(
+        val server: Server,
+        val signIn: SignIn,
+        val results: List<RunResult>,
+        val stopped: Boolean,
+    ) {
+        /** True when the server was ready and no result ended its series. */
+        val finished: Boolean get() = signIn == SignIn.OK && !stopped
+    }
 }
